The panel for state and editor changes says the same thing several times over. All three listener callbacks carry the same check and the same reload, setting an object has two branches that update the same parts separately, and the module id of the panel is typed out again as the beginning of the table's id. Anyone adjusting one copy can easily miss the others, and the panel, table and button then drift apart. Please state each of these rules once. Behaviour must stay exactly as it is: same ids, same listener registrations, same order of updates.

The clearest repetition is in the listener callbacks. attributeChanged, objectCreated and objectDeleted each test whether theObject is a PaamAufgabenverarbeitung, cast it, compare its getPaamAufgabe() with the current paamAufgabe and call setObject when the two are equal. The bodies match statement for statement, and only the comments differ. Whatever decides that an event concerns this panel is therefore written three times, although it is one rule.

That matters because the three have to agree. If the comparison ever needs to change, say because an entry should also count under some further condition, a maintainer who updates attributeChanged and overlooks objectDeleted gets a table that reacts to edits but keeps showing a deleted entry. Nothing in the compiler or in the structure of the class would point at the omission, so I want one method that holds the check and three callbacks that only name the event.

setObject has a quieter form of the same problem. Its first branch handles anything that is not a PaamAufgabe: it clears the field, calls setEnabled(false), gives null to the table model and null to the action, and returns. The rest of the method assigns the task, registers the listener, calls setEnabled(true) and gives the task to the model and then to the action. Both paths end in the same three steps in the same order, and they differ only in a value that the field already expresses.

So I can let the field carry the distinction. It becomes the cast object when the argument is a PaamAufgabe and null otherwise, the registration runs only when it is not null, and the three closing steps follow once for both cases. setEnabled receives whether a task is present, and the model and the action receive the field itself. A part that is added to the panel later then has one place where it must be refreshed, not two.

Two example inputs confirm that this is equivalent. With setObject(null), the present code fails the instanceof test, sets the field to null, calls setEnabled(false), and passes null to the model and the action. In the new form null is not an instance of PaamAufgabe either, so the field is null, the registration is skipped, the comparison yields false for setEnabled, and both parts get null. An object of some unrelated persistent type takes the same route in both versions.

With a PaamAufgabe that has two processing entries, the present code assigns it, adds this panel as listener to the task and to both entries, calls setEnabled(true), and then passes the task to the model and the action. The new code assigns the same reference, makes the same three registrations in the same sequence, gets true from the null comparison, and passes the same task on. A task whose list of entries is empty simply skips the loop and is still enabled, as today.

The order inside setObject is not free. The present comments say that the field has to be assigned before setEnabled, because the override forces the action and the table to disabled while no task is set. The unified version keeps the assignment first, and I keep a comment that gives this reason, since a reader who sees a single tidy sequence might otherwise feel free to rearrange it. The two old comments, one per branch, collapse into that one.

One small typing point comes with the merge. The first branch passes a literal null to the setObject methods of the model and the action, and the new lines pass a field of type PaamAufgabe that happens to be null. The present lines already pass that same field to both, so the calls compile. A different result would need an overload that only the bare literal selects, which is improbable for a method with this role, but a glance at both classes is a cheap check.

I leave one thing alone on purpose. setObject does not unregister the panel from a previously set task before it takes a new one, and a reload after an event registers again on the task and on entries that are already known. Whether a repeated registration has any effect depends on addEMPSObjectListener, which probably tolerates it given how the callbacks work, but that is an assumption. Changing it would alter behaviour, and this work is meant to alter none, so the registrations stay exactly as they are.

The shared check for the callbacks should be a private method that takes the object and does nothing when it is not an entry of the current task. A tempting alternative is to have objectCreated and objectDeleted call attributeChanged with empty arguments. I do not want that: it would claim an attribute change that never happened, and a subclass overriding attributeChanged would suddenly receive creations and deletions as well. With a private method each callback stays independent to the outside.

Inside that method the comparison keeps its direction, with equals called on the entry's task and the panel's field as argument. While no task is set the field is null, so a normal equals returns false and nothing is reloaded, which is what happens now. Turning the comparison round would throw in precisely that case. I also add no new protection for an entry without a task, because this is a restructuring and not a change of what the callbacks accept.

The ids are the third repetition. The constructor passes a long dotted string to setEMPSModulAbbildId, and getTable passes that same string followed by .D_AVM_Uebersichtstabelle. The table's id is evidently meant to sit beneath the panel's, yet only the eye can verify it. A private constant for the panel's id, with the suffix appended for the table, states the relation directly. Both values come out character for character as before, which is important because access rights are probably looked up by these ids.

The button's getter is a minor case of the same kind: it calls getZustandsUndBearbeiterwechselAction three times in two statements, once to build the button, once for the id and once for the id's arguments. A local variable makes it plain that all three uses concern one instance, which the comment above them already says. The calls on the action still happen in the same order, so the button ends up configured as it is now.

A test should pin the outcomes and not the structure. With a task set, each of the three callbacks given an entry of that task should lead to exactly one reload, and given an entry of another task, or an object that is no entry at all, to none. Setting a task and then null should leave the action and the table disabled and hand null to the model and the action. Comparing the ids of panel and table with their present literal values would guard the constant.

@@ -34,6 +34,9 @@
 public class ZustandsUndBearbeiterwechselPanel extends AbstractForm implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
+	/** Id of this panel; the id of the table is built on top of it. */
+	private static final String MODULABBILD_ID = "M_AVM.$AVM_Akteur.$AVM_Zustandstyp.L_AVM_ZustandUndBearbeiterwechsel";
+
 	private final Window parentWindow;
 	private final LauncherInterface launcherInterface;
 	private final ModuleInterface moduleInterface;
@@ -50,7 +53,7 @@
 		this.moduleInterface = moduleInterface;
 
 		setBorder(BorderFactory.createTitledBorder(TranslatorTexteAsm.ZUSTANDS_UND_BEARBEITERWECHSEL(true)));
-		super.setEMPSModulAbbildId("M_AVM.$AVM_Akteur.$AVM_Zustandstyp.L_AVM_ZustandUndBearbeiterwechsel", new ModulabbildArgs[0]);
+		super.setEMPSModulAbbildId(MODULABBILD_ID, new ModulabbildArgs[0]);
 
 		// Two columns (fill, 23 px for the button) and four rows (three of 23 px, then fill); the
 		// table spans every row of column 0.
@@ -87,7 +90,7 @@
 					.reorderingAllowed(false)
 					.get();
 			this.table.setPreferredScrollableViewportSize(new Dimension(100,150));
-			this.table.setEMPSModulAbbildId("M_AVM.$AVM_Akteur.$AVM_Zustandstyp.L_AVM_ZustandUndBearbeiterwechsel.D_AVM_Uebersichtstabelle", new ModulabbildArgs[0]);
+			this.table.setEMPSModulAbbildId(MODULABBILD_ID + ".D_AVM_Uebersichtstabelle", new ModulabbildArgs[0]);
 		}
 		return this.table;
 	}
@@ -103,8 +106,9 @@
 		if(this.zustandswechselButton == null) {
 			// Button and action share one instance from getZustandsUndBearbeiterwechselAction, so
 			// enabling the action also enables the button.
-			this.zustandswechselButton = new JMABButtonLesendGleichKeinRecht(getLauncherInterface(), getZustandsUndBearbeiterwechselAction());
-			this.zustandswechselButton.setEMPSModulAbbildId(getZustandsUndBearbeiterwechselAction().getEMPSModulAbbildId(), getZustandsUndBearbeiterwechselAction().getEMPSModulAbbildArgs());
+			final ZustandsUndBearbeiterwechselAction action = getZustandsUndBearbeiterwechselAction();
+			this.zustandswechselButton = new JMABButtonLesendGleichKeinRecht(getLauncherInterface(), action);
+			this.zustandswechselButton.setEMPSModulAbbildId(action.getEMPSModulAbbildId(), action.getEMPSModulAbbildArgs());
 			this.zustandswechselButton.setHideActionText(true);
 		}
 		return this.zustandswechselButton;
@@ -136,31 +140,24 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Any object that is not a PaamAufgabe, null included, clears the task and passes null to
-		// the model and the action.
-		if(!(object instanceof PaamAufgabe)) {
-			this.paamAufgabe = null;
-			// paamAufgabe is already null here, so the override also disables the action and the
-			// table.
-			setEnabled(false);
-			getTableModel().setObject(null);
-			getZustandsUndBearbeiterwechselAction().setObject(null);
-			return;
-		}
-
-		this.paamAufgabe = (PaamAufgabe) object;
-		// Registering on the task and on every processing entry routes their changes to the
-		// callbacks below.
-		this.paamAufgabe.addEMPSObjectListener(this);
-		final List<PaamAufgabenverarbeitung> allPaamAufgabenverarbeitung = this.paamAufgabe.getAllPaamAufgabenverarbeitung();
-		for (PaamAufgabenverarbeitung paamAufgabenverarbeitung : allPaamAufgabenverarbeitung) {
-			paamAufgabenverarbeitung.addEMPSObjectListener(this);
-		}
-
-		// paamAufgabe is assigned before this call; otherwise the override would force the action
-		// and table to disabled.
-		this.setEnabled(true);
-		getTableModel().setObject(paamAufgabe);
+		// Any object that is not a PaamAufgabe, null included, clears the task, so that the model
+		// and the action receive null below.
+		this.paamAufgabe = object instanceof PaamAufgabe ? (PaamAufgabe) object : null;
+
+		if(this.paamAufgabe != null) {
+			// Registering on the task and on every processing entry routes their changes to the
+			// callbacks below.
+			this.paamAufgabe.addEMPSObjectListener(this);
+			final List<PaamAufgabenverarbeitung> allPaamAufgabenverarbeitung = this.paamAufgabe.getAllPaamAufgabenverarbeitung();
+			for (PaamAufgabenverarbeitung paamAufgabenverarbeitung : allPaamAufgabenverarbeitung) {
+				paamAufgabenverarbeitung.addEMPSObjectListener(this);
+			}
+		}
+
+		// paamAufgabe must be assigned before this call, because the override keeps the action and
+		// the table disabled while no task is set.
+		setEnabled(this.paamAufgabe != null);
+		getTableModel().setObject(this.paamAufgabe);
 		getZustandsUndBearbeiterwechselAction().setObject(this.paamAufgabe);
 	}
 
@@ -180,37 +177,30 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// Only processing entries of the current task trigger a refresh; re-running setObject
-		// reloads the model and action and registers the listener on the task's entries again.
+		reloadIfEntryOfCurrentTask(theObject);
+	}
+
+	@Override
+	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		reloadIfEntryOfCurrentTask(theObject);
+	}
+
+	@Override
+	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		reloadIfEntryOfCurrentTask(theObject);
+	}
+
+	/**
+	 * Only processing entries of the current task trigger a refresh. Re-running setObject reloads
+	 * the model and action and registers the listener on the task's entries again, so a created
+	 * entry is picked up and a deleted one is no longer shown.
+	 */
+	private void reloadIfEntryOfCurrentTask(IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof PaamAufgabenverarbeitung) {
 			final PaamAufgabenverarbeitung paamAufgabenverarbeitung = (PaamAufgabenverarbeitung)theObject;
 			if(paamAufgabenverarbeitung.getPaamAufgabe().equals(this.paamAufgabe)) {
 				setObject(this.paamAufgabe);
 			}
 		}
-
-	}
-
-	@Override
-	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		// A newly created entry of the current task is picked up here, since re-running setObject
-		// also registers the listener on it.
-		if(theObject instanceof PaamAufgabenverarbeitung) {
-			final PaamAufgabenverarbeitung paamAufgabenverarbeitung = (PaamAufgabenverarbeitung)theObject;
-			if(paamAufgabenverarbeitung.getPaamAufgabe().equals(this.paamAufgabe)) {
-				setObject(this.paamAufgabe);
-			}
-		}
-	}
-
-	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		// A deleted entry of the current task leads to a reload, so the table no longer shows it.
-		if(theObject instanceof PaamAufgabenverarbeitung) {
-			final PaamAufgabenverarbeitung paamAufgabenverarbeitung = (PaamAufgabenverarbeitung)theObject;
-			if(paamAufgabenverarbeitung.getPaamAufgabe().equals(this.paamAufgabe)) {
-				setObject(this.paamAufgabe);
-			}
-		}
 	}
 }
